The not-yet-occupied items list only handles ticking one row at a time. The save button's count and the check-all box are recalculated only when a single row is toggled, so the adapter gives the order screen no way to check or clear everything in one go. On a long order that matters. The order screen should be able to ask the adapter to check or clear every row, with the visible rows, the save count and the check-all box all agreeing afterwards. An empty list must show a count of zero and an unticked box. Toggling a single row must behave as it does today.

The only place that works out the save label and the check-all box is the body of `onCheckedChanged`. It stores the new status on the row's model, loops over `mData` to count the checked rows, then loops again to find out whether any row is unchecked. That is fine for one tap on one row, but nothing outside a row's own checkbox can reach it. If the screen wants to tick everything, it has to write the models itself and then repeat the label and box logic, which is how the two drift apart.

The need is therefore twofold: a public operation that sets every row, and one shared place that brings the two controls into step. I put the count and the box state into a private `refreshCheckControls`, call it from the row listener after the model is stored, and call it again at the end of a public `setAllChecked(boolean checked)`. Both paths then follow the same rule and cannot disagree.

The loops cannot simply move as they stand, because of the `checkflag` field. It is a boxed `Boolean` that holds whatever the last loop read. Inside a row listener the list always has at least one row, so it is always assigned before `if (checkflag)` runs. A bulk call can arrive while `mData` is empty. Then neither loop body runs, and `checkflag` is either still null, which throws when it is unboxed, or left over from an earlier list. Deriving the box from the count removes that hazard, and the field has no further purpose.

The new condition is `num > 0 && num == mData.size()`. With statuses true, false, true, the present lines set the label to 保存(2), break out of the second loop at index 1 with `checkflag` false, and clear the box. The new lines count 2 against a size of 3, so they give the same label and the same cleared box. After `setAllChecked(true)` on that list the count is 3 of 3, the label reads 保存(3) and the box is ticked. For an empty list the label reads 保存(0) and the `num > 0` part keeps the box unticked, where a bare size comparison would tick it for 0 of 0.

I considered toggling the visible checkboxes and letting each row's listener do the work. That only reaches rows currently on screen, and it recalculates the whole list once per row. Writing the models directly covers every row, and `notifyDataSetChanged` then has the visible ones drawn again from their stored status. If that redraw were to fire a row listener, it would probably only store the value the model already holds, so the outcome would be the same.

One trap concerns how the screen hooks this up. Unticking a single row also unticks `btnCheckAll` from code. If the screen called `setAllChecked` from that box's checked-change listener, unticking one row would clear all the others. A click listener does not have this problem, because it only runs on a real tap, so the method's comment says to call it from there. How the box is wired now still has to be checked in `OrderOccupyActivity` before it starts using the new method.

The activity creates the adapter with `new SalesOrderNoOccupyAdapter(this)`, and the constructor keeps its signature, so that line is unaffected. The cast of `mContext` to the activity stays as well; it now sits in the shared method, so the bulk call relies on the same kind of context as the row listener does. The opening comment should mention the bulk operation and the at-least-one-row condition, since it states when the check-all box is ticked.

A test should pin down the mixed three-row list before and after a bulk check, a bulk clear that ends at 保存(0) with the box unticked, and both bulk calls on an empty list without an exception. It should also untick one row after a bulk check and expect the count to fall by one, the box to clear and the other rows to keep their status.

@@ -2,7 +2,8 @@
  * Shows the items of an order that are not yet occupied, each with a checkbox. Every check change
  * is written back into mData, and two controls on the hosting OrderOccupyActivity are kept in
  * step: the save button shows how many rows are checked, and the check-all box is ticked only when
- * every row is checked. The adapter therefore has to be created with that activity as its context.
+ * there is at least one row and every row is checked. The adapter therefore has to be created with
+ * that activity as its context. The activity can check or clear all rows through setAllChecked.
  */
 package com.tortenia.iboss.adapter;
 
@@ -17,12 +18,6 @@
 import com.tortenia.iboss.model.SalesOrderNoOccupyModel;
 
 public class SalesOrderNoOccupyAdapter extends IBossBaseAdapter<SalesOrderNoOccupyModel> {
-    /**
-     * Scratch value shared by the loops in the check listener; after a loop it holds the last
-     * status read.
-     */
-    private Boolean checkflag;
-
     public SalesOrderNoOccupyAdapter(Context context) {
         super(context);
     }
@@ -35,6 +30,31 @@
     @Override
     public int getItemLayoutId(int getItemViewType) {
         return R.layout.adapter_sales_order_no_occupy_item;
+    }
+
+    /**
+     * Checks or clears every row. Call it from a click on the check-all box, not from its
+     * checked-change listener: unticking a single row unticks that box too.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheckedStatus(checked);
+        }
+        notifyDataSetChanged();
+        refreshCheckControls();
+    }
+
+    // With 3 checked out of 5 the save label is "保存(3)" and check-all is cleared. An empty list
+    // gives "保存(0)" and leaves check-all cleared as well.
+    private void refreshCheckControls() {
+        int num = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheckedStatus())
+                num++;
+        }
+        OrderOccupyActivity activity = (OrderOccupyActivity) mContext;
+        activity.btnSave.setText("保存(" + num + ")");
+        activity.btnCheckAll.setChecked(num > 0 && num == mData.size());
     }
 
     @Override
@@ -62,28 +82,7 @@
                 SalesOrderNoOccupyModel infoModel = mData.get(position);
                 infoModel.setCheckedStatus(isChecked);
                 mData.set(position, infoModel);
-                // Counts checked rows for the save label; for example 3 checked out of 5 gives
-                // "保存(3)".
-                int num = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    checkflag = mData.get(i).isCheckedStatus();
-                    if (checkflag)
-                        num++;
-                }
-                ((OrderOccupyActivity) mContext).btnSave.setText("保存(" + num + ")");
-                // Stops at the first unchecked row. For [true, false, true] it breaks at index 1
-                // with checkflag false, so check-all is cleared, and it stays ticked only when
-                // every row is true.
-                for (int i = 0; i < mData.size(); i++) {
-                    checkflag = mData.get(i).isCheckedStatus();
-                    if (!checkflag)
-                        break;
-                }
-                if (checkflag) {
-                    ((OrderOccupyActivity) mContext).btnCheckAll.setChecked(true);
-                } else {
-                    ((OrderOccupyActivity) mContext).btnCheckAll.setChecked(false);
-                }
+                refreshCheckControls();
             }
         });
 
